The teardown of a speech session does everything in one method. It mutes playback, releases the recorder and stops the worker, and the worker logic alone is nested five levels deep. The "close it if it can close itself, otherwise shut the executor down and wait while keeping the interrupt flag" procedure is buried in the middle of `shutdown`, so it is hard to read, review or reuse. Please restructure the teardown into clearly separated steps with flatter control flow. Behaviour, exceptions and the order of operations must stay exactly as they are today.

Today `shutdown` does three jobs in one body. It sets `playbackState.muted` to true. It closes the current `AudioCapture` and nulls `recorder`. Then it runs an inline procedure to stop the `Worker` held in `executor`. That procedure checks whether the worker is `AutoCloseable` and closes it if so. Otherwise it requires an `ExecutorService`, throwing `IllegalArgumentException` if it isn't one. It skips the common `ForkJoinPool`, and skips executors that are already terminated. For the rest it calls `shutdown()` and loops on `awaitTermination(1L, TimeUnit.DAYS)`. The first interrupt escalates to `shutdownNow()`, and the interrupt flag is restored at the end. Only after all that does it null `executor`.

The weakness is structural, not behavioural. The executor part sits inside `if (exe != null)`, then an `else`, then `if (service != ForkJoinPool.commonPool())`, then `if (!terminated)`, and finally the `while` with its `try`. The reader has to hold five open conditions to understand a one-line rule: "stop and wait, unless it is the shared pool or already done". The negated type check `if (!((Object) exe instanceof ExecutorService)) throw` also splits the success path from its own cast. The session-level concerns (which fields to release, in what order) are mixed with a generic executor-draining routine that has nothing session-specific in it.

My plan is to keep `shutdown` as the public entry point, unchanged in signature. `DictationViewModel` calls it directly and `close` delegates to it. Its body becomes three steps: mute, release the recorder, release the worker. Each release step becomes a private instance method that reads the field, closes what is there and then clears the field. The executor-draining loop moves into a private static method that takes an `ExecutorService`. It needs no session state, and being static makes that obvious.

Inside the static helper, the two skip conditions become one guard clause with an early return: the common pool, or an executor whose `isTerminated()` is already true. Everything after it runs at one indentation level. The original code starts the loop with `terminated` holding the result of `isTerminated()`, and it only reaches the loop when that value is false. So initialising `terminated` to false after the guard is exactly equivalent. The loop body, the single escalation to `shutdownNow()` via the `interrupted` flag, and the final `Thread.currentThread().interrupt()` stay as they are. Their comments move along with them.

In the worker release, the negated-check-then-throw turns into an `else if` on `instanceof ExecutorService` that calls the helper, with a final `else` that throws `IllegalArgumentException`. The checks run in the same order: `AutoCloseable` first, then `ExecutorService`, then failure. The same exception type is thrown with no message, as before. I keep the `(Object)` casts exactly as the existing code uses them.

I also considered merging the two field releases into one generic "close and clear" routine. The recorder and the worker are closed very differently, though, and the field clearing has to stay tied to the specific field. A shared abstraction would need callbacks and would read worse than two short methods. Another option was a try/finally that clears the field even when closing throws. That would change behaviour: today, if `audioCapture.close()` or the worker teardown throws, the field keeps its value and the later steps are skipped. I am not asking for that difference, so each helper closes first and clears afterwards, exactly as now.

Ordering is the main edge case. Mute still happens before anything is closed, and the recorder is still released before the worker. If the recorder's close throws, the worker is still not touched, because the exception propagates out of `releaseRecorder` before `releaseWorker` runs. A repeated `shutdown` still finds both fields null, skips both branches and only sets `muted` again, as the header comment says. That comment still describes the class correctly, so it needs no change. `SwitchLambda` and `TaskAction` read and write `recorder` directly, and `TaskAction` also reads `playbackState`. Those fields keep their names and visibility.

Two concrete cases. First, `executor` is a plain `ExecutorService` that is not `AutoCloseable` and not yet terminated, with no interrupt during the wait. Before, the code reaches the loop through four nested conditions, calls `service.shutdown()`, gets true from `awaitTermination`, leaves the interrupt flag alone and nulls `executor`. After, `releaseWorker` dispatches to the helper, the guard passes, and the same `shutdown`, single wait and null assignment happen. Second, `executor` is `ForkJoinPool.commonPool()` itself. Before, the `service != ForkJoinPool.commonPool()` test skips everything and `executor` becomes null. After, the guard returns immediately and `executor` becomes null.

A test should pin down behaviour that is easy to break in a restructuring like this. A `Worker` that is neither `AutoCloseable` nor an `ExecutorService` must still raise `IllegalArgumentException` and leave `executor` non-null. An interrupt during the wait must lead to exactly one `shutdownNow()` call and a set interrupt flag afterwards. The common pool must never be shut down. A second `shutdown` call must be harmless. A test should also check that `recorder` is null after `shutdown` and that `playbackState.muted` is true.

No imports change. `ExecutorService`, `ForkJoinPool` and `TimeUnit` are already imported and are still used, `ForkJoinPool` and `TimeUnit` now only inside the static helper.

@@ -37,52 +37,59 @@
 
     public final void shutdown() {
         this.playbackState.muted = true;
+        releaseRecorder();
+        releaseWorker();
+    }
+
+    private void releaseRecorder() {
         AudioCapture audioCapture = this.recorder;
         if (audioCapture != null) {
             audioCapture.close();
         }
         this.recorder = null;
+    }
+
+    private void releaseWorker() {
         Worker exe = this.executor;
         if (exe != null) {
             // A worker that is AutoCloseable closes itself. Otherwise it must be an
             // ExecutorService, or an IllegalArgumentException is thrown.
             if (exe instanceof AutoCloseable) {
                 exe.close();
+            } else if ((Object) exe instanceof ExecutorService) {
+                shutdownAndAwait((ExecutorService) (Object) exe);
             } else {
-                if (!((Object) exe instanceof ExecutorService)) {
-                    throw new IllegalArgumentException();
-                }
-                // Shuts the executor down and waits for it, keeping the interrupt flag.
-                ExecutorService service = (ExecutorService) (Object) exe;
-                // The common ForkJoinPool is shared with the rest of the process and is never shut
-                // down here.
-                if (service != ForkJoinPool.commonPool()) {
-                    boolean terminated = service.isTerminated();
-                    if (!terminated) {
-                        service.shutdown();
-                        boolean interrupted = false;
-                        while (!terminated) {
-                            try {
-                                // Waits in one-day steps until termination. The first interrupt
-                                // escalates to shutdownNow, and later interrupts just repeat the
-                                // wait.
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    service.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            // Restores the interrupt status that was swallowed while waiting.
-                            Thread.currentThread().interrupt();
-                        }
-                    }
+                throw new IllegalArgumentException();
+            }
+        }
+        this.executor = null;
+    }
+
+    // Shuts the executor down and waits for it, keeping the interrupt flag. The common
+    // ForkJoinPool is shared with the rest of the process and is never shut down here.
+    private static void shutdownAndAwait(ExecutorService service) {
+        if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+            return;
+        }
+        service.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                // Waits in one-day steps until termination. The first interrupt escalates to
+                // shutdownNow, and later interrupts just repeat the wait.
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
                 }
             }
         }
-        this.executor = null;
+        if (interrupted) {
+            // Restores the interrupt status that was swallowed while waiting.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
